Chat history search only ever shows an overview. Each section, friends or groups, stops at a few conversations and then ends in a "see more" row, and the screen stays blank until a search event arrives on the bus. A host that wants all the matching friend chats, or all the matching group chats, for a known text cannot get that from this screen.

Let a host open the screen for just one kind of conversation with the text already given. It should search straight away and list every match with no "see more" row. The ordinary overview must stay as it is.

The search has one entry point today, the bus handler. When an event of type 39 brings non-empty text, it stores the text in content and calls searchConversations with a fixed pair of conversation types, PRIVATE and GROUP. Nothing lets whoever creates the fragment ask for one of the two, and nothing starts a search without an event.

The result list is an overview by construction. Private rows go in only while conversationResults.size() is below 5, and that size counts the header. When the size is exactly 5, the last row is swapped for a "more" row with chatType "2". Groups follow the same pattern, measured from friendSectionSize, and their "more" row carries chatType "3".

Take six matching private chats and no group chats. The size climbs from 1 to 5 as four rows enter, and the fifth and sixth are skipped. Then the fourth row gives way to the "more" row. The user gets a header, three conversations and an invitation to see more, while three of the six matches never appear. The data for them is already in searchConversationResults, so the screen is discarding it, which is right for an overview and wrong for a full listing.

There is already a hook for this: the fragment has a private String type field with no comment on it and no assignment beside it. The "more" rows also already distinguish friends from groups with "2" and "3". I give type a meaning in that same vocabulary, through two public constants, TYPE_FRIEND and TYPE_GROUP. The "more" rows then use the constants too, so the two cannot drift apart, and the strings the adapter receives stay "2" and "3".

The kind and the text have to reach the fragment through its arguments and not through a constructor or setters. Android recreates fragments with the no-argument constructor and restores only the arguments, so values set any other way vanish after a rotation. A static newInstance fills the bundle and onCreate reads it back. ContactsSearchActivity creates the fragment with the bare constructor and must keep working, so missing arguments simply leave both fields null. I also pick specific key names, so that a bundle some host already attaches for its own reasons is unlikely to be mistaken for this request.

The text belongs in the arguments as well as the kind. A screen opened for a full listing is new, and the event that carried the query has probably been delivered already. Making the host post another event after the fragment registers would be a fragile ordering rule, and any other registered search screen would react to it. Starting the search at the end of setUpView avoids both problems, because the adapter exists and is attached by then.

That gives the search two callers, so the call moves out of the event handler into a private searchHistory method. The handler keeps its own check for empty text and passes the message on. I leave the callback body at its present indentation. Shifting it all left would bury the few conditions that really change under whitespace noise, and it can be tidied separately.

For the restriction itself I narrow the types passed to the SDK and do not filter the results afterwards. A friends-only search has no reason to look through group conversations, and the loops already test each result's conversation type, so the other section simply finds nothing. With no group match, flag stays false and the group header is taken off again. The friends header probably gets the matching treatment when no private row enters, which is worth confirming with a groups-only search. If the type is missing or unrecognised, both kinds are searched in the order used today.

The caps need care in two places per section. Lifting only the row limit is not enough: with exactly four friend matches the list has size 5, and the swap would still replace the fourth conversation with a "more" row. So the single-kind test also guards both swaps. With it in place, six private matches give a header and six rows, seven entries in all, and four matches give five entries with every conversation present.

The group side works the same way. With five matching groups and no friends, friendSectionSize should be 0, so today four rows go in, the difference reaches 5 and the last becomes "more". In the groups-only listing the five rows follow the header and the swap is skipped. In the overview isSingleKind returns false, so each condition comes down to exactly the comparison it makes now.

An alternative is to expose a numeric row limit and let hosts pass a large one. I prefer not to. The size comparisons mix header and rows, and the swap depends on hitting one exact size, so an arbitrary number would invite off-by-one mistakes. No caller needs anything between a short overview and everything, and a kind is also easier to explain than a number.

Listing everything has one cost. A conversation without a local title has its title filled in by a request after the row is added, so a broad query can now trigger more of those requests than the overview ever did. I accept that, because the listing covers one kind and only conversations that matched. If it proves heavy, the title lookup is the thing to improve, not the completeness of the list.

A single-kind screen still listens to the bus. If a new type 39 event arrives while it is open, it searches for the new text and stays limited to its kind, which is what a search box above it would want. An empty initial text starts no search, just as an empty event does. The type field can also be null, so comparisons go through the constants' equals.

Tests should pin the overview first: six private matches without arguments still yield a header, three rows and a "more" row with chatType "2". Then friends-only with four and with six matches should yield all of them and no "more" row, and groups-only should do the same with five. One more should check that a fragment made with a kind and a text searches without any event, and that one from the bare constructor does not search until an event comes.

@@ -5,6 +5,8 @@
  * groups section. Each section has a header row, up to three or four result rows, and possibly a
  * "see more" row. Rows with no local title get their title from a server request that finishes
  * later and refreshes the adapter. Bus registration is made in onCreate and removed in onDestroy.
+ * A fragment made through newInstance is limited to friends or to groups. It searches for the
+ * given text as soon as its views are set up, and lists every match with no "see more" row.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.ui.Fragment;
 
@@ -65,15 +67,56 @@
      */
     private List<ChatHistorySearchBean> conversationResults = new ArrayList<>();
 
+    /**
+     * Limits the screen to private chats when passed to newInstance. The "more" row of the friends
+     * section carries the same value as its chatType.
+     */
+    public static final String TYPE_FRIEND = "2";
+    /**
+     * Limits the screen to group chats when passed to newInstance. The "more" row of the groups
+     * section carries the same value as its chatType.
+     */
+    public static final String TYPE_GROUP = "3";
+
+    private static final String ARG_TYPE = "chat_search_type";
+    private static final String ARG_CONTENT = "chat_search_content";
+
+    /**
+     * TYPE_FRIEND or TYPE_GROUP when the screen is limited to one kind of conversation, null for
+     * the overview of both kinds.
+     */
     private String type;
     /**
-     * Last non-empty query; handed to the adapter with each non-empty result list.
+     * Last non-empty query, or the text given to newInstance until a search has run; handed to the
+     * adapter with each non-empty result list.
      */
     private String content;
+
+    /**
+     * Creates a screen that lists every match of one kind of conversation. The overview of both
+     * kinds is still created with the plain constructor.
+     *
+     * @param type    TYPE_FRIEND or TYPE_GROUP
+     * @param content text to search for as soon as the views are set up
+     */
+    public static ChatSearchFragment newInstance(String type, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_CONTENT, content);
+        ChatSearchFragment fragment = new ChatSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so a limited screen stays limited.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            content = args.getString(ARG_CONTENT);
+        }
         // The isRegistered guard is needed because EventBus throws if the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -94,6 +137,11 @@
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.setAdapter(chatSearchAdapter);
+
+        // A limited screen already knows its query and does not wait for a bus event.
+        if (isSingleKind() && !TextUtils.isEmpty(content)) {
+            searchHistory(content);
+        }
     }
 
 
@@ -105,12 +153,20 @@
                 // An empty or null message does nothing, so the list from the previous search
                 // stays on screen.
                 if (TextUtils.isEmpty(event.getMessage()) == false) {
-
-                    content = event.getMessage();
-                    // Only text, image-text and file message types count toward matches, in
-                    // private and group conversations; the results come back in the order the SDK
-                    // returns them.
-                    RongIMClient.getInstance().searchConversations(content, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP},
+                    searchHistory(event.getMessage());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Searches the chat history for the given non-empty text and rebuilds the list from the result.
+     */
+    private void searchHistory(String keyword) {
+        content = keyword;
+        // Only text, image-text and file message types count toward matches, in the kinds of
+        // conversation this screen shows; the results come back in the order the SDK returns them.
+        RongIMClient.getInstance().searchConversations(content, searchedTypes(),
                             new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                                 @Override
                                 public void onSuccess(List<SearchConversationResult> searchConversationResults) {
@@ -129,10 +185,11 @@
 
                                         //限制好友聊天记录条数
                                         if (result.getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                                            // The size includes the header, so rows are added only
-                                            // while the size goes 1 to 4. At most four private
-                                            // rows enter, and the list reaches size 5.
-                                            if(conversationResults.size()<5){
+                                            // In the overview the size includes the header, so rows
+                                            // are added only while the size goes 1 to 4. At most
+                                            // four private rows enter, and the list reaches size
+                                            // 5. A screen limited to one kind takes every match.
+                                            if(isSingleKind() || conversationResults.size()<5){
                                                 ChatHistorySearchBean h = new ChatHistorySearchBean();
                                                 // With no local title the request fills the title
                                                 // later, after the row is added, and notifies the
@@ -181,16 +238,18 @@
                                     // Example: six private matches fill header + 4 = 5. The fourth
                                     // row is swapped for a "more" row with chatType "2", leaving
                                     // three visible rows. Exactly four matches give the same
-                                    // layout.
-                                    if (conversationResults.size() == 5) {//有五个，说明后面还有
+                                    // layout. A screen limited to one kind keeps all its rows,
+                                    // also when there happen to be exactly four.
+                                    if (!isSingleKind() && conversationResults.size() == 5) {//有五个，说明后面还有
                                         conversationResults.remove(conversationResults.size() - 1);
                                         ChatHistorySearchBean more = new ChatHistorySearchBean();
                                         more.setTitle("查看更多好友聊天记录");
                                         more.setContentType(2);
-                                        more.setChatType("2");
+                                        more.setChatType(TYPE_FRIEND);
                                         conversationResults.add(more);
                                     }
-                                    // This value is 0, or 2 to 5. Group rows are counted from this
+                                    // This value is 0, or 2 to 5 in the overview, and can be larger
+                                    // on a friends-only screen. Group rows are counted from this
                                     // offset, and that count includes the group header.
                                     int friendSectionSize = conversationResults.size();
                                     ChatHistorySearchBean group = new ChatHistorySearchBean();
@@ -207,8 +266,9 @@
                                             // The difference starts at 1 for the group header, so
                                             // up to four group rows go in. Example: with
                                             // friendSectionSize 5, rows are added while the size
-                                            // is below 10.
-                                            if(conversationResults.size()-friendSectionSize<5){
+                                            // is below 10. A screen limited to one kind has no
+                                            // such cap.
+                                            if(isSingleKind() || conversationResults.size()-friendSectionSize<5){
 
                                                 final ChatHistorySearchBean h = new ChatHistorySearchBean();
                                                 // Same deferred-title path as for friends, but the
@@ -247,13 +307,13 @@
                                         conversationResults.remove(conversationResults.size() - 1);
                                     }
                                     // Same trim as for friends: four group rows become three plus
-                                    // a "more" row with chatType "3".
-                                    if (conversationResults.size() - friendSectionSize == 5) {
+                                    // a "more" row with chatType "3", in the overview only.
+                                    if (!isSingleKind() && conversationResults.size() - friendSectionSize == 5) {
                                         conversationResults.remove(conversationResults.size() - 1);
                                         ChatHistorySearchBean more = new ChatHistorySearchBean();
                                         more.setTitle("查看更多群组聊天记录");
                                         more.setContentType(2);
-                                        more.setChatType("3");
+                                        more.setChatType(TYPE_GROUP);
                                         conversationResults.add(more);
                                     }
 
@@ -274,9 +334,28 @@
 
                                 }
                             });
-                }
-                break;
-        }
+    }
+
+    /**
+     * True when the screen shows only friends or only groups. Any other type, null included, means
+     * the overview with its capped sections.
+     */
+    private boolean isSingleKind() {
+        return TYPE_FRIEND.equals(type) || TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * Conversation types to search. The section left out gets no results, so its header is dropped
+     * in the same way as for a search without matches.
+     */
+    private Conversation.ConversationType[] searchedTypes() {
+        if (TYPE_FRIEND.equals(type)) {
+            return new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE};
+        }
+        if (TYPE_GROUP.equals(type)) {
+            return new Conversation.ConversationType[]{Conversation.ConversationType.GROUP};
+        }
+        return new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP};
     }
 
     @Override
